On the recurring-payment screen, the loading dialog is dismissed the moment the presenter asks for it. A short load therefore makes the dialog flash, and a dismissal that comes straight after the request to show can miss the dialog and leave it open.

Once shown, the dialog should stay up for at least half a second. A load starting in that time with the same progress value should keep the dialog on screen, while a different value should replace it. When the screen is paused, a dialog that is only waiting out its time should close at once. Longer loads should close without added delay.

The presenter drives the dialog through two view methods. At present showLoadingDialog passes its progress value straight to LoadingDialogFragment.show with the child fragment manager. dismissLoadingDialog looks up the fragment tagged "LoadingDialog" and calls dismissAllowingStateLoss on whatever it finds. Neither method knows how long the dialog has been up, so its time on screen is exactly the length of the load.

That causes two problems. The first is visual: a load that finishes after a few dozen milliseconds puts a dialog up and tears it down before anyone can read it. The second is a matter of ordering. If LoadingDialogFragment.show commits its transaction asynchronously, which it probably does because that is how DialogFragment.show works, then a dismissal in the same pass of the main looper finds no fragment under the tag. The safe call does nothing, the dialog appears afterwards, and no further dismissal is due.

The usual alternative for flicker is to delay the showing, so that short loads never display anything. I decide against that here. The dialog probably also keeps the user from touching the form underneath, and a delay would open a short window in which a payment control could be tapped twice. Showing at once and holding back only the dismissal keeps that cover from the first moment.

So the fragment needs to remember when the dialog went up, which progress value it was given, and whether a dismissal is waiting. dismissLoadingDialog computes the rest of a 500 ms minimum from SystemClock.uptimeMillis and either posts the closing to a main-thread Handler or closes immediately. uptimeMillis is the right clock, because Handler.postDelayed is measured on the same one and changes to the wall clock do not affect it.

Take a load with progress 7 that starts at uptime 10 000 and ends at 10 080. Under the present lines the dismissal is requested at 10 080, so the dialog has had 80 ms at most. Under the new lines the remaining time is 10 000 + 500 − 10 080, which is 420 ms, and the dialog closes at about 10 500. If the same load ends at 12 000, the remaining time is negative and the dialog closes straight away, as it does today.

Holding the dismissal back creates a case that does not exist now: a second showLoadingDialog can arrive while the first dialog is still waiting to close. If I simply called LoadingDialogFragment.show again, there might be two dialogs under one tag, and the lookup would return only one of them. When the progress value is the same and the dialog is still there, I therefore cancel the waiting dismissal and keep that dialog. When the value differs, I close the old dialog first and then show the new one, which is the order of operations the presenter gets today.

In the kept case the start time stays that of the first appearance. With a show at 10 000, a dismissal at 10 100, a second show with the same value at 10 200 and a dismissal at 10 300, the dialog closes once, at about 10 500. Under the present lines the same calls request two separate dialogs, one dismissed at 10 100 and the other at 10 300.

For the ordering problem, the lookup moves into a helper that calls executePendingTransactions before findFragmentByTag. A dialog whose transaction is still queued is then found, and one whose removal is still queued is no longer found. The second part matters when one dialog replaces another, because otherwise the old dialog would still count as open and the new one would inherit its start time. The call is not allowed while the same fragment manager is already running a transaction. The presenter probably never calls the view from inside a child fragment's transaction, but that is worth keeping in mind.

The lifecycle needs care, because a delayed dismissal could otherwise fire after the state has been saved. dismissAllowingStateLoss would not crash then, but the removal could be lost, and a recreated screen would come back with a dialog that nobody closes. I therefore finish a waiting dismissal in onPause, which runs before the state is saved. For the same reason dismissLoadingDialog only waits while isResumed is true. Before that point there may be no later onPause to rely on if the screen never reaches the resumed state, so it closes at once.

This also means that nothing has to be cleaned up in onDestroyView. A dismissal can only be waiting while the fragment is resumed, and onPause always clears it, so the Handler never holds the fragment beyond that. Leaving the screen during the wait goes through onPause as well, so the dialog does not linger while the next screen opens.

A dialog restored with the fragment after a configuration change belongs to a new fragment instance whose loadingShownAt is still 0. If showLoadingDialog is called again at that point, the dialog is already found under its tag and the start time is left alone. The restored dialog is then not held for another half second, and the next dismissal closes it directly. The same zero covers a dismissal with no earlier show, which looks for a dialog, finds none and does nothing.

A test should pin down the timing with a controllable main looper. The dialog must still be present 420 ms short of the minimum and gone once the minimum is reached, and a load longer than 500 ms must close without delay. Further cases are a show and a dismissal in the same pass, which must leave no dialog behind; a second show with an equal and with a different progress value during the wait; and a pause during the wait, after which the saved state must contain no dialog.

@@ -1,13 +1,18 @@
 /*
  * A Moxy fragment for the recurring-payment screen. Back presses and the toolbar's navigation icon
  * both call the presenter's coordinator exit. The presenter drives loading dialogs, which are
- * shown in the child fragment manager. The screen arguments are read from the bundle under
+ * shown in the child fragment manager and stay up for a minimum time, so that a short load does
+ * not flash. A dismissal that comes earlier waits for that time to pass or for the fragment to be
+ * paused, whichever is first. The screen arguments are read from the bundle under
  * "args_key" by ArgsDelegate, which caches them after the first successful read. The binding is
  * inflated by hand and throws if a required view is missing.
  */
 package unnamed
 
 import android.os.BadParcelableException
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +27,31 @@
 class PaymentV2RecurringFragment : BaseMvpFragment<PaymentV2RecurringView>(), PaymentV2RecurringView,
     ArgsHolder<PaymentV2RecurringContract.Args> {
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val delayedDismiss = Runnable { closeLoadingDialog() }
+
+    // Uptime at which the current loading dialog was shown. It is 0 in a new fragment instance, so
+    // a dialog restored with the fragment counts as having been up long enough.
+    private var loadingShownAt = 0L
+    private var loadingProgress = 0
+
+    // True only while the fragment is resumed, because onPause finishes a waiting dismissal.
+    private var isDismissPending = false
+
     override fun onBackPressed(): Boolean {
         presenter.coordinator.exit()
         // Returning true tells the caller that the back press was consumed, so no default back
         // handling follows.
         return true
+    }
+
+    override fun onPause() {
+        // Closed before the state is saved, so a recreated screen does not restore a dialog that
+        // nobody would dismiss.
+        if (isDismissPending) {
+            closeLoadingDialog()
+        }
+        super.onPause()
     }
 
     override fun setupToolbar(view: View) {
@@ -61,11 +86,32 @@
     }
 
     override fun dismissLoadingDialog() {
-        (childFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialogFragment?)
-            ?.dismissAllowingStateLoss()
+        if (isDismissPending) {
+            return
+        }
+        val remaining = loadingShownAt + MIN_LOADING_VISIBLE_MS - SystemClock.uptimeMillis()
+        if (remaining > 0 && isResumed) {
+            isDismissPending = true
+            loadingHandler.postDelayed(delayedDismiss, remaining)
+        } else {
+            closeLoadingDialog()
+        }
     }
 
     override fun showLoadingDialog(progress: Int) {
+        if (isDismissPending) {
+            // The new load wants the dialog that is still on screen, so it takes it over.
+            if (progress == loadingProgress && findLoadingDialog() != null) {
+                cancelDelayedDismiss()
+                return
+            }
+            closeLoadingDialog()
+        }
+        // A dialog that is already up keeps its start time.
+        if (findLoadingDialog() == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingProgress = progress
         LoadingDialogFragment.show(childFragmentManager, progress)
     }
 
@@ -76,6 +122,23 @@
     }
 
     override var args: PaymentV2RecurringContract.Args by ArgsDelegate(this)
+
+    private fun closeLoadingDialog() {
+        cancelDelayedDismiss()
+        findLoadingDialog()?.dismissAllowingStateLoss()
+    }
+
+    private fun cancelDelayedDismiss() {
+        isDismissPending = false
+        loadingHandler.removeCallbacks(delayedDismiss)
+    }
+
+    private fun findLoadingDialog(): LoadingDialogFragment? {
+        // A show or dismissal that is still queued has to run first, or the lookup would miss a
+        // new dialog or return one that is about to go.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag("LoadingDialog") as LoadingDialogFragment?
+    }
 
     /**
      * Reads the screen arguments from the fragment's bundle once and caches them.
@@ -113,4 +176,9 @@
         }
     }
 
+    private companion object {
+        // Shortest time a loading dialog stays on screen while the fragment is resumed.
+        const val MIN_LOADING_VISIBLE_MS = 500L
+    }
+
 }
